The start-up tests do not reliably shut down the app they start. In the sign-in and home test, the signed-out app is closed only if the check before it passes, and the signed-in app is still open when the test ends. A failed check, or even a clean run, can therefore leave a live activity behind for whatever runs next, where it could confuse screen lookups. Every app a test starts should be closed by the time that test ends, pass or fail, and only one should be open at a time. All current checks must stay.

The weak spot is easiest to see in laterStartsGoToSignInOrHomeBySignInState. It launches a signed-out app, asserts that "Continue with Google" exists, and only then calls signedOut.close(). assertExists throws when the node is missing, so the close is reached only on the happy path. The second app, home, is launched, clicked through, recreated and checked once more, and the function then ends without closing it at all. So one launch is closed conditionally and the other never.

The other test keeps its launch in scenario and starts checking for "Let's begin" straight away, so any failure there leaves that activity open too. It probably has no close later on either, but I do not need to settle that: an early failure is enough to need cleanup outside the test body. Nothing near the compose rule does such cleanup today, since the rule is followed directly by the first test.

This matters because the rule comes from createEmptyComposeRule, which is not tied to one activity. Its finders search the Compose content that is currently on screen, so an activity that lingers can supply a node that the test believes belongs to the app it has just launched. Robolectric probably resets much of this between tests, so I do not expect false passes today. Still, relying on that reset is fragile, and a leftover activity can make one honest failure look like trouble somewhere else.

I could wrap each launch in use, which closes on both paths. That is sound, but it would push both test bodies one level deeper and every future test would have to remember it. A try and finally has the same cost and is noisier. Cleanup in an @After function suits this class better: JUnit runs it whether or not the test body throws, and it runs inside the rule, so the Compose test environment is still in place when the activity goes away.

To feed that cleanup I want one small helper, launchApp, which takes the launch as a lambda. It first closes whatever is open, then runs the lambda, records the result in openApp and returns it. Taking a lambda matters for order: the old app is gone before the new one starts, just as signedOut.close() precedes the second launch now. It also leaves the arguments of AppHost.launch untouched at each call. The helper is generic over AutoCloseable, so onActivity and recreate remain available on the returned value. I expect AppHost.launch to return an ActivityScenario, which is AutoCloseable; that needs a compile to confirm.

Take a signed-out launch where "Continue with Google" is missing. Under the present lines the assertion throws, signedOut.close() is skipped and the activity survives the test. Under the new lines openApp already holds that scenario, so closeOpenApp closes it after the throw. Now take the passing run. At present signedOut is closed and home stays open. With the helper, the second launchApp closes the signed-out app, openApp then holds home, and home is closed once the test is over.

Two edge cases shape the cleanup. If a launch itself throws, openApp is null because the previous app was closed first, so there is nothing stale to close. If a close throws, the field should already be cleared, or the teardown would try the same scenario again; closeOpenApp therefore copies the reference, sets openApp to null and only then closes. A recreated activity needs no special handling, because home is the same scenario before and after recreate().

The test should also pin down that only one app is on screen. Once "Add New Habit" has been found, I want to assert that "Continue with Google" does not exist. At that point the signed-in app is known to be showing content, so the absence means something, and a signed-out app left open would most likely be caught. The existing assertions all stay, including the one after the recreation.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.printToString
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,9 +33,32 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The app the running test has open, or null; [closeOpenApp] closes it when the test ends. */
+    private var openApp: AutoCloseable? = null
+
+    /** Runs after a failed test too, so no activity outlives the test that started it. */
+    @After
+    fun closeOpenApp() {
+        val app = openApp
+        // Cleared first, so a close that throws is not tried a second time.
+        openApp = null
+        app?.close()
+    }
+
+    /**
+     * Closes the app the test opened before, if any, and then runs [launch]. The compose rule
+     * searches every activity on screen, so only one may be open at a time.
+     */
+    private fun <T : AutoCloseable> launchApp(launch: () -> T): T {
+        closeOpenApp()
+        val app = launch()
+        openApp = app
+        return app
+    }
+
     @Test
     fun firstStartShowsOnboardingWithSplashThemeStatusBarAndHourlyWorker() {
-        val scenario = AppHost.launch(onboarded = false)
+        val scenario = launchApp { AppHost.launch(onboarded = false) }
         compose.onNodeWithText("Let's begin").assertExists()
         // Prints the unmerged semantics tree to standard output; nothing asserts on it.
         println(compose.onRoot(useUnmergedTree = true).printToString())
@@ -56,12 +80,14 @@
 
     @Test
     fun laterStartsGoToSignInOrHomeBySignInState() {
-        val signedOut = AppHost.launch(onboarded = true)
+        launchApp { AppHost.launch(onboarded = true) }
         compose.onNodeWithText("Continue with Google").assertExists()
-        signedOut.close()
-        val home = AppHost.launch(onboarded = true, uid = "start-user")
+        // Launching again closes the signed-out app first.
+        val home = launchApp { AppHost.launch(onboarded = true, uid = "start-user") }
         compose.onNodeWithContentDescription("Add").performClick()
         compose.onNodeWithText("Add New Habit").assertExists()
+        // The signed-out app is gone, so the nodes found here belong to the signed-in one.
+        compose.onNodeWithText("Continue with Google").assertDoesNotExist()
         // A recreated activity (a rotation) keeps the user's screen.
         home.recreate()
         compose.onNodeWithText("Add New Habit").assertExists()
